Flash card text set through loadHtmlContent can come out in the wrong colour. Black written as #000, rgb(0, 0, 0) or COLOR: black stays black and is close to unreadable on the dark theme. So does black on tags other than p and span, and text outside those two tags gets no theme colour at all. Meanwhile a plain span inside a red paragraph loses the red. Black text and text without a colour should follow the theme wherever they stand, and a colour the author chose should carry through to the text nested inside it. Other explicit colours stay untouched.

The colour handling in loadHtmlContent tries to do two things: give uncoloured text the theme colour, and swap black for it. Both rest on a narrow reading of the markup. The loop visits only p and span, looks for a declaration whose trimmed text starts with a lowercase color:, and compares the value with black and #000000. Anything a rich text editor writes slightly differently slips past one of those tests.

The first gap is spelling. Take a paragraph styled color: rgb(0, 0, 0) on the dark theme. The present lines extract rgb(0, 0, 0), find that it equals neither of the two known values, and leave the style alone, so the reader gets black letters on a dark screen. The same happens with #000, and with black !important, because the flag is part of the extracted value.

The second gap is a mismatch between detection and replacement. The search for color: is case-sensitive and allows no space before the colon, while the replacing regex ignores case. With COLOR: Black the search returns null, so the code takes the uncoloured branch and produces color: #EBEBEB; COLOR: Black on the dark theme. In CSS the later declaration wins, so the text is still black, even though the regex one branch down could have recognised it.

The third gap damages the author's intent. Given a red paragraph reading Stop now, with the word now in a bare span, the paragraph keeps its red, but the span has no style of its own and receives color: #EBEBEB. An inline style beats an inherited one, so half of a red warning turns light grey. Being uncoloured itself is not the same as having no colour, because text inherits from the tags around it.

The last gap is reach. A heading, a list item or bare text in the body is never selected, and the style block sets only the font on body. Such text falls back to the browser default, which is black. A div styled color: black is not visited either, although its own text is just as hard to read as a paragraph's would be.

I want one reading of a colour declaration that serves both finding and replacing. A single case-insensitive pattern, anchored at the start of the style or after a semicolon, keeps background-color out without a lookbehind and tolerates a space before the colon. It captures only the value, stopping before a semicolon or an exclamation mark. I take the last match rather than the first, since that is the declaration CSS normally applies when a style repeats itself.

Replacing by the captured range is safer than running a second regex. With font-size:12px; COLOR: Black the new lines give font-size:12px; COLOR: #EBEBEB, and nothing else in the style moves. With color: black !important the result is color: #EBEBEB!important, which is valid CSS and keeps the priority the author asked for. There is no longer a way for detection and substitution to disagree about which text is the colour.

For black itself I compare against a short list after dropping whitespace and ignoring case. It holds the hex forms with and without the hash, the rgb and rgba forms, and the keywords initial and windowtext, which normally paint the default black. I prefer this to computing a brightness threshold. A threshold would start rewriting dark greys and navy, which are explicit choices that the present comment says are left as they are, and I have no basis for picking a cut-off.

Inheritance needs a walk up the parents. A p or span without a colour gets the theme colour only if no surrounding tag supplies one, either inline or through the color attribute of a font tag. The walk has to stop at a link or a table, because browsers give links their own colour and, on a page without a doctype, tables do not inherit text colour. Stopping there means a span inside a plain link still gets the theme colour, as it does today.

Once parents count, their black has to be handled too, or I would introduce a new fault. A bare span inside a div styled color: black is readable today because the span is coloured directly. If the div merely counted as coloured, the span would inherit black. So the loop visits every tag with a style, and black font attributes are replaced before it starts. Selection runs in document order, so outer tags are already settled when their children are examined.

For the remaining text I add a colour rule on body and table to the style block. Dropping per-element colouring altogether and relying on that rule alone is tempting, but it would turn spans inside links into link-coloured text, and it would do nothing about inline black. The rule also sits ahead of the content, so an equally specific rule in the content's own style block still wins.

Some results change for callers, and that is the purpose. Uncoloured paragraphs and spans inside a coloured tag now show that tag's colour. If the colour is a very dark grey, the nested text becomes as dark as its surroundings, which follows from respecting the author's choice. On the light theme the newly recognised spellings of black also become the theme's dark text colour, exactly as black and #000000 do now.

The signature stays as it is, so the calls in FlashCardFragment and SettingsFragment compile unchanged. The settings sample, a single p without a style, still gets the same colour prefix preceded by the paragraph's margin and selection rules, because it has no coloured parent. A null htmlContent still skips the whole block and loads only the styles, so the page stays empty and only the comment there needs new wording.

Tests should capture the HTML handed to loadDataWithBaseURL. I would pin rgb(0, 0, 0), #000 and COLOR: Black each turning into the theme colour, a red paragraph whose bare span gains no colour, a black div with a span inside, and a span in a plain link that is still coloured. A style holding only background-color: black must keep that value and still receive a text colour, and color: red must come through untouched. A list item is best checked through the presence of the body rule.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import app.velroria.downloadmanager.DownloadManager
 import app.velroria.Velroria.helpers.notificationutils.NotificationUtils
 import common.MediaDownloadCoroutine
@@ -286,6 +287,26 @@
          */
         val syncInstance = SyncUtils()
 
+        /**
+         * Matches a color declaration in an inline style. The name has to open the style or follow
+         * a semicolon, so background-color is not matched. Group 1 is the value without a trailing
+         * !important.
+         */
+        private val colorDeclaration =
+            Regex("(?:^|;)\\s*color\\s*:\\s*([^;!\\s][^;!]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The ways black is written, without whitespace. The last two are keywords that paint the
+         * browser's default text color.
+         */
+        private val blackSpellings = listOf(
+            "black",
+            "#000", "#000000", "#000f", "#000000ff",
+            "000", "000000",
+            "rgb(0,0,0)", "rgba(0,0,0,1)",
+            "initial", "windowtext"
+        )
+
 
         @JvmStatic
         fun startActivityWithExtras(activity: AppCompatActivity, startClass: Class<*>, extraData: Map<String, String>?) {
@@ -303,6 +324,40 @@
 
         }
 
+        /**
+         * Returns the value of the last color declaration in the style, which is the one CSS
+         * applies when there are several, or null when the style sets no text color.
+         */
+        private fun findInlineColor(style: String): MatchGroup? =
+            colorDeclaration.findAll(style).lastOrNull()?.groups?.get(1)
+
+        private fun isBlack(colorValue: String): Boolean {
+            val compactValue = colorValue.filterNot { it.isWhitespace() }
+            return blackSpellings.any { it.equals(compactValue, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether the element inherits a color that the author set on a tag around it.
+         */
+        private fun inheritsAuthorColor(element: Element): Boolean {
+            // parents() starts with the closest tag and works outwards.
+            for (parent in element.parents()) {
+                if (findInlineColor(parent.attr("style")) != null || parent.`is`("font[color]")) {
+                    return true
+                }
+                // Links and tables bring a text color of their own, so a color set further out
+                // does not reach the element.
+                if (parent.`is`("a, table")) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Shows the HTML in the theme's text color. Black text and text without a color follow the
+         * theme; any other color stays and also applies to the tags nested inside it.
+         */
         fun loadHtmlContent(webView: WebView, htmlContent: String?, isDark: Boolean) {
             val webSettings = webView.settings
             // LOAD_NO_CACHE makes the WebView fetch resources fresh each time rather than reuse
@@ -314,26 +369,31 @@
             // A transparent background lets the screen's theme show behind the HTML.
             webView.setBackgroundColor(Color.TRANSPARENT)
             var content = ""
-            // With null HTML, only the font CSS is loaded, which gives an empty page.
+            // With null HTML, only the style block is loaded, which gives an empty page.
             if (htmlContent != null) {
                 val document = Jsoup.parse(htmlContent)
-                // Give text without a color the theme color and replace black text with it
-                for (element in document.select("p, span")) {
+                // Font tags carry their color in an attribute instead of a style
+                for (font in document.select("font[color]")) {
+                    if (isBlack(font.attr("color"))) {
+                        font.attr("color", color)
+                    }
+                }
+                // Replace black text with the theme color on any tag, and give paragraphs and spans
+                // the theme color when no color reaches them. Outer tags come first, so their color
+                // is settled before the tags inside them are looked at.
+                for (element in document.select("p, span, [style]")) {
                     var style = element.attr("style")
-                    // Reads the first declaration that begins with color:, so background-color and
-                    // other properties are not matched. For example, font-size:12px; color: black
-                    // gives black.
-                    val colorValue = style.split(";")
-                        .firstOrNull { it.trim().startsWith("color:") }
-                        ?.split(":")?.get(1)?.trim()
-                    if (colorValue == null) {
-                        style = "color: $color; $style"
-                        element.attr("style", style)
-                    } else if (colorValue.equals("black", ignoreCase = true) || colorValue == "#000000") {
-                        // The lookbehind skips names such as background-color, so font-size:12px;
-                        // color: black becomes font-size:12px; color: #EBEBEB; in the dark theme.
-                        // Other explicit colors are left as they are.
-                        style = style.replaceFirst(Regex("(?i)(?<![\\w-])color:\\s*[^;]+;?"), "color: $color;")
+                    val ownColor = findInlineColor(style)
+                    if (ownColor == null) {
+                        if (element.`is`("p, span") && !inheritsAuthorColor(element)) {
+                            style = "color: $color; $style"
+                            element.attr("style", style)
+                        }
+                    } else if (isBlack(ownColor.value)) {
+                        // Only the value is swapped, so font-size:12px; color: black becomes
+                        // font-size:12px; color: #EBEBEB in the dark theme. Other explicit colors
+                        // are left as they are.
+                        style = style.replaceRange(ownColor.range, color)
                         element.attr("style", style)
                     }
                     // Paragraphs also get their margins reset and text selection and the touch
@@ -348,8 +408,10 @@
                 }
                 content = document.html()
             }
+            // Text outside paragraphs and spans takes the theme color from the last rule. Tables are
+            // named as well, because they do not inherit the body's color on a page without a doctype.
             val css =
-                "<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/IRANSans.ttf\")}body {font-family: CustomFont;}</style>"
+                "<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/IRANSans.ttf\")}body {font-family: CustomFont;}body, table {color: $color;}</style>"
             webView.loadDataWithBaseURL(null, css + content, "text/html", "UTF-8", null)
         }
 
